Each bundle card shows the time left only in whole minutes, because the seconds value is divided by 60 and the remainder is dropped. A bundle with 150 seconds left reads the same as one with 120, and one with 45 seconds left claims zero minutes left even though it can still be used. The cards should show any partial minute as minutes and zero-padded seconds, such as 2:30 or 0:45. Whole-minute values and the minutes-left text that follows the number should stay exactly as they are now.

When a bundle list arrives, `e()` builds one `CreditItem` per `CallBundle`. The card text is `bundle.getLeftSeconds() / 60l` followed by a space and the `MINUTES_LEFT` string. The comment above that line already says the division truncates, so 150 seconds gives "2". In practice this hides the remaining seconds. The worst case is a bundle with less than a minute left: 45 / 60 is 0, so the card says zero minutes left for a bundle that is still active. The user has no way to tell a nearly used-up bundle from an empty one.

The fix belongs in this class because this is the only place the number is turned into text. The adapter receives the finished string, set through `setCreditText`, inside the `CreditItem` passed to `addItem`. `AccountFragment` just passes a new `BundleCallback` to the request, and `RetryListener` reads only `fragment`, `phone`, `pin` and `account`. None of those depend on how the text is built.

I want to keep the existing wording and only refine the number. There is only one resource to work with, `R.string.MINUTES_LEFT`. I don't want this change to depend on adding new strings, so the shape stays "number, space, minutes-left text". A value like "2:30" followed by that text reads naturally as two and a half minutes left. Whole minutes keep the plain number, so a 120-second bundle still reads "2" and most cards look exactly as they do today.

I'm not going to round up. Turning 45 seconds into "1" would replace one wrong statement with another, and it would also overstate what the user has left. I'm also not going to show decimal minutes like "2.5". That is hard to read and doesn't map to seconds cleanly: 2.5 is 2:30, but 2.33 isn't a neat seconds value.

I'll put the formatting in a small static helper, `formatLeftTime(long)`, next to the callback methods. Keeping it out of the loop keeps `e()` readable, and it lets a plain unit test check the text without a fragment, an activity or an adapter. The helper stays package-visible so a test in the same package can call it. A constant `SECONDS_PER_MINUTE`, written as `60l` in the file's existing style, replaces the bare 60 so the division and the remainder clearly use the same base.

For the padding I'll use `String.format` with `Locale.US`. The seconds part has to be zero-padded to two digits, so 62 seconds becomes "1:02" and not "1:2". The US locale keeps the digits and colon ASCII regardless of the device language, which matches how a clock-style value is usually shown. This needs one new import, `java.util.Locale`. At the call site I cast `bundle.getLeftSeconds()` to `long`. The old expression already produced a `long` result by dividing by `60l`, so the cast just makes the helper's parameter type explicit at the call.

Negative input needs care. Today -90 seconds gives -90 / 60 = -1, so the card reads "-1". Passing a negative value through the new path would give a negative remainder and text like "-1:-30", which is worse. So for any value below zero the helper returns exactly what the old division gave. That way the change never alters cards outside the case it is meant to improve. Zero needs no special branch: the remainder is 0, so it goes through the whole-minutes branch and gives "0", the same as today.

Here are the before and after values for the cases I care about. 150 seconds used to give "2" and now gives "2:30". 45 seconds used to give "0" and now gives "0:45". 62 seconds used to give "1" and now gives "1:02". 120 seconds gives "2" both before and after, and 0 gives "0" both times. Each result is still followed by a space and the minutes-left text. The rest of the card is untouched: the title, the bundle reference, the country-code choice for "free2000" and the two-letter prefix all work as before. The spinner is still stopped after the loop, including for an empty list.

Two comments have to change because they would become false. The comment above the title line says 150 seconds becomes "2", which will no longer be true. It should describe the new rule. The class header says `e()` appends the cards and stops the spinner, and it is worth adding that the cards carry the remaining time as minutes and seconds, since that is where someone would look first. The comment about `substring` and short package names stays as it is, because that behaviour does not change.

A test should call `formatLeftTime` directly. It should check 0 → "0", 45 → "0:45", 60 → "1", 62 → "1:02", 150 → "2:30", 3599 → "59:59" and -90 → "-1". Together these cover the padding, the whole-minute branch, the largest remainder and the unchanged negative path. No error-path test needs to change, because `d()` and the retry handling are not affected.

@@ -1,8 +1,9 @@
 /*
  * Receives the bundle list requested by AccountFragment.loadCredits and turns each bundle into a
  * card. It keeps the phone, pin and account so a retry can send the same request again. b()
- * publishes the request into the fragment's guard and disposables. e() appends the cards and stops
- * the spinner. d() either offers an offline retry or passes the error to MainActivity.
+ * publishes the request into the fragment's guard and disposables. e() appends the cards, each
+ * showing the time left in minutes plus any partial minute as seconds, and stops the spinner. d()
+ * either offers an offline retry or passes the error to MainActivity.
  */
 package com.welvalia.welvalia.ui.fragments.account;
 
@@ -16,10 +17,16 @@
 import d.a.g.b_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
 class BundleCallback implements d_2<List<CallBundle>> {
+
+    /**
+     * Base for turning the bundle's seconds into the minutes shown on its card.
+     */
+    private static final long SECONDS_PER_MINUTE = 60l;
 
     /**
      * Package-visible so RetryListener can read them for the retry.
@@ -53,9 +60,10 @@
     public void e(List<CallBundle> bundles) {
         for (CallBundle bundle : bundles) {
             CreditItem creditItem = new CreditItem(CreditItem.Type.BUNDLE);
-            // Shows the seconds left as whole minutes. For an integral seconds value the division
-            // truncates, so 150 seconds becomes "2" followed by the minutes-left text.
-            String title = bundle.getLeftSeconds() / 60l + " " + fragment.getActivity().getString(R.string.MINUTES_LEFT);
+            // Shows the seconds left as minutes, with any partial minute as zero-padded seconds,
+            // so 150 seconds becomes "2:30" and 120 seconds stays "2", followed by the
+            // minutes-left text.
+            String title = formatLeftTime((long) bundle.getLeftSeconds()) + " " + fragment.getActivity().getString(R.string.MINUTES_LEFT);
             creditItem.setCreditText(title);
             creditItem.setBundleTitle(bundle.getTitle());
             creditItem.setBundle(bundle);
@@ -92,4 +100,23 @@
         }
         ((MainActivity)fragment.getActivity()).handleError(e);
     }
+
+    /**
+     * Formats the time left on a bundle for its card, without the minutes-left text.
+     * Whole minutes keep the plain number ("2" for 120 seconds, "0" for 0 seconds). A partial
+     * minute is shown as minutes and zero-padded seconds ("2:30" for 150 seconds, "0:45" for
+     * 45 seconds). Negative values keep the plain truncated division ("-1" for -90 seconds).
+     */
+    static String formatLeftTime(long leftSeconds) {
+        long minutes = leftSeconds / SECONDS_PER_MINUTE;
+        if (leftSeconds < 0) {
+            return String.valueOf(minutes);
+        }
+
+        long seconds = leftSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return String.valueOf(minutes);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
